The default-launcher helper gives no useful trace of what it decides. Failures go to `printStackTrace` and never reach logcat under a tag. A home screen that resolves to nothing shows up only as a caught NullPointerException. The "should I prompt the user" logic, and the user's answer to the prompt, leave no record at all.

When someone asks why the "set as default desktop" dialog keeps appearing or never appears, there is nothing to filter on. The helper should report, under one consistent tag:

- what it resolved
- which way each check went
- what the user chose

Results and behaviour must stay exactly as they are.

This class answers three questions for the rest of the launcher. It works out which package currently owns the home screen. It works out whether that package is this app. It decides whether to nag the user with a confirm dialog that leads to the settings screen. Every one of these is a place where the device state and the app's view of it can disagree, and today none of them says anything.

The only diagnostics are the `ex.printStackTrace()` calls in the catch blocks. Those write to stderr without a tag or a level, so they are awkward to pick out of logcat. They also say nothing about the normal paths, which are where most of the confusion about launcher defaults lives.

The weakest spot is `getLauncherPackage`. The comment above the `resolveActivity` call admits that a null result is handled by letting `res.activityInfo.packageName` throw, catching the NullPointerException, and returning an empty string. So "no home activity resolved" is a perfectly ordinary outcome, yet it is reported as a stack trace, and a genuine package manager failure looks identical.

I want those two cases told apart:
- An explicit check for `res == null || res.activityInfo == null` logs a warning and returns "". The method returns what it did before, and the log says plainly what happened.
- Real exceptions go through `Log.e` with the throwable attached, so the stack trace still reaches logcat under the class tag.

On success I also log the resolved package together with `activityInfo.name`. When the user has not chosen a default, the match that comes back is probably the system chooser rather than a launcher. Seeing the activity name makes that obvious instead of leaving a puzzling package name.

Take a device where resolution yields null. Today the result is "" plus an anonymous NullPointerException trace. Afterwards the result is still "", with one warning line tagged "LauncherUtils" reading "getLauncherPackage: no home activity resolved". The comment above the call describes the old NullPointerException route, so it has to be reworded to match. The file header says failures "are printed"; it should say they are logged.

`getDefaultLauncherPackage` has a quieter blind spot. It walks the home-capable activities and returns the first package for which `preActList` is non-empty. Since that list is never cleared, the first hit ends the loop. When this returns a surprising package, or "", there is no way to tell:
- how many candidates were examined
- what preferred component was actually found

I log the candidate count before the loop. When the list turns non-empty, I log the first component in it via `flattenToShortString()` alongside the package being checked, since those two need not match. If the loop finishes without a hit, I say so. Calling `get(0)` is safe at that point because the branch only runs when the list is non-empty.

If `queryIntentActivities` ever returned null, the NullPointerException now comes from the `size()` call instead of the loop header. It is caught by the same handler either way, so the method still returns "". The catch switches from `printStackTrace` to `Log.e`.

`isDefaultLauncher` is a single comparison, but its answer drives a toggle in one settings screen and a branch in another. Logging both sides of the comparison and the verdict makes the "empty means not default" rule visible.

For example, if the resolved home is "com.other.home" and this app's package differs, the method returns false as before. It now also emits "isDefaultLauncher: current=com.other.home self=… -> false".

To do that I hold the comparison in a local before returning it; the result is identical. `clearDefaultLauncher` gets an info line after a successful `clearPackagePreferredActivities`, and `Log.e` in place of the bare stack trace.

The prompt logic in `setDefaultLauncher` matters most to anyone investigating user complaints. The condition is `needShow && !isDefaultLauncher(context)`. When the dialog does not appear, there are two quite different reasons:
- the user tapped "不再提醒" earlier, which stored false under "setLauncher"
- the app is already the default

I considered restructuring this into early returns with a log in each. That would shift the whole dialog-building block's indentation for no real gain. Instead I keep the condition untouched and add two branches after the block:
- `else if (!needShow)` reports the preference opt-out
- a final `else` reports that the app is already default

This keeps the short-circuit order: `isDefaultLauncher` is still evaluated only when `needShow` is true, exactly as now, so no extra package manager query runs on the opted-out path. Reaching the final `else` means `needShow` was true and `isDefaultLauncher` returned true, so that message is accurate.

The second example is a preferences file where "setLauncher" is false. Today the method does nothing and says nothing. Afterwards it still shows no dialog and does not call `isDefaultLauncher`, but it logs that the prompt is disabled by the preference.

Inside the dialog path I log just before the dialog is built. In the callbacks I log the user's choice:
- `onOk` records that the settings activity is about to be started
- `onCancel` records that "setLauncher" is being turned off

That last one is the write that permanently silences the prompt. Knowing when it happened is exactly what answers "why doesn't it ask any more". `setNeedShowSettingDialog` writes the same key from the settings activity, so it gets a debug line with the value written. Together these cover every place the flag changes.

I use `android.util.Log` with one private static `TAG` constant equal to the class name. That is the standard Android mechanism, needs only one new import, and lets everything be filtered with a single tag. Levels follow intent:
- debug for routine resolution and decisions
- info for things the user or app actively changed
- warning for the unresolved home
- error for caught exceptions

No message includes preference contents beyond the boolean flag, and nothing user-identifying goes out.

Callers see no difference in return values or side effects:
- `getLauncherPackage` and `getDefaultLauncherPackage` return the same strings, and "" on the same failures.
- `isDefaultLauncher` returns the same boolean.
- The dialog's text, buttons and preference writes are unchanged, as is the "default_launcher" file name.

The one behavioural nuance is that a null resolution no longer passes through an exception. Since the exception was always swallowed, nothing outside can notice.

A test should pin down a few things. With a mocked PackageManager whose `resolveActivity` returns null, `getLauncherPackage` still returns "" and does not throw. With the "setLauncher" flag false, `setDefaultLauncher` never queries the package manager. With a resolved package equal to the context's package name, `isDefaultLauncher` stays true. Under Robolectric the log output can additionally be checked for the tag and the opt-out message.

@@ -3,8 +3,8 @@
  * the default. getLauncherPackage resolves the current home activity, and isDefaultLauncher
  * compares that package with this one. setDefaultLauncher combines that check with a "setLauncher"
  * preference flag to decide whether to show a confirm dialog. setNeedShowSettingDialog writes the
- * same flag into the "default_launcher" preferences file. Package manager failures are printed and
- * become an empty string or a no-op.
+ * same flag into the "default_launcher" preferences file. Package manager failures are logged under
+ * the class tag and become an empty string or a no-op.
  */
 package com.tallavex.blch.simple.util;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.tallavex.blch.simple.set.SetDefLauncherActivity;
 import com.tallavex.blch.simple.view.ConfirmDialog;
@@ -23,17 +24,24 @@
 import java.util.List;
 
 public class LauncherUtils {
+    private static final String TAG = "LauncherUtils";
+
     public static String getLauncherPackage(Context context) {
         String currentHomePackage;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            // Only the default match is considered; if resolution yields null, the
-            // NullPointerException on the next line is caught and the method returns "".
+            // Only the default match is considered; if resolution yields nothing, a warning is
+            // logged and the method returns "".
             ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (res == null || res.activityInfo == null) {
+                Log.w(TAG, "getLauncherPackage: no home activity resolved");
+                return "";
+            }
             currentHomePackage = res.activityInfo.packageName;
+            Log.d(TAG, "getLauncherPackage: resolved home " + currentHomePackage + "/" + res.activityInfo.name);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getLauncherPackage: failed to resolve home activity", ex);
             currentHomePackage = "";
         }
         return currentHomePackage;
@@ -53,14 +61,19 @@
             // Returns the first home-capable package that has any preferred activity recorded.
             // preActList is not cleared between packages, so a non-empty list ends the loop at
             // once.
+            Log.d(TAG, "getDefaultLauncherPackage: " + resolveInfoList.size() + " home candidates");
             for (ResolveInfo ri : resolveInfoList) {
                 pm.getPreferredActivities(filters, preActList, ri.activityInfo.packageName);
                 if (!preActList.isEmpty()) {
+                    Log.d(TAG, "getDefaultLauncherPackage: preferred activity "
+                            + preActList.get(0).flattenToShortString()
+                            + " found while checking " + ri.activityInfo.packageName);
                     return ri.activityInfo.packageName;
                 }
             }
+            Log.d(TAG, "getDefaultLauncherPackage: no preferred home activity recorded");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getDefaultLauncherPackage: failed to query preferred activities", ex);
         }
         return "";
     }
@@ -69,15 +82,19 @@
         String launcherPackage = getLauncherPackage(context);
         // An empty result from getLauncherPackage never equals a package name, so a lookup failure
         // counts as "not default".
-        return launcherPackage.equals(context.getPackageName());
+        boolean isDefault = launcherPackage.equals(context.getPackageName());
+        Log.d(TAG, "isDefaultLauncher: current=" + launcherPackage + " self=" + context.getPackageName()
+                + " -> " + isDefault);
+        return isDefault;
     }
 
     public static void clearDefaultLauncher(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             pm.clearPackagePreferredActivities(context.getPackageName());
+            Log.i(TAG, "clearDefaultLauncher: cleared preferred activities for " + context.getPackageName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "clearDefaultLauncher: failed to clear preferred activities", ex);
         }
     }
 
@@ -86,6 +103,7 @@
         // which stores false.
         final boolean needShow = sp.getBoolean("setLauncher", true);
         if (needShow && !isDefaultLauncher(context)) {
+            Log.i(TAG, "setDefaultLauncher: not the default launcher, showing prompt");
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setMessage("银美老人桌面还不是默认桌面，是否现在去设置？");
             dialog.setBtnText("现在去设置", "不再提醒");
@@ -93,6 +111,7 @@
                 @Override
                 public void onOk(ConfirmDialog dlg) {
                     dlg.dismiss();
+                    Log.i(TAG, "setDefaultLauncher: user chose to open launcher settings");
                     Intent intent = new Intent(context, SetDefLauncherActivity.class);
                     context.startActivity(intent);
                 }
@@ -100,10 +119,15 @@
                 @Override
                 public void onCancel(ConfirmDialog dlg) {
                     dlg.dismiss();
+                    Log.i(TAG, "setDefaultLauncher: user opted out, storing setLauncher=false");
                     sp.edit().putBoolean("setLauncher", false).apply();
                 }
             });
             dialog.show();
+        } else if (!needShow) {
+            Log.d(TAG, "setDefaultLauncher: prompt disabled by setLauncher preference");
+        } else {
+            Log.d(TAG, "setDefaultLauncher: already the default launcher, no prompt");
         }
     }
 
@@ -111,6 +135,7 @@
         // Writes to "default_launcher"; setDefaultLauncher only sees this value when its caller
         // passes this same preferences file.
         SharedPreferences sp = context.getSharedPreferences("default_launcher", Context.MODE_PRIVATE);
+        Log.d(TAG, "setNeedShowSettingDialog: setLauncher=" + show);
         sp.edit().putBoolean("setLauncher", show).apply();
     }
 }
